For type 1, the list has a date label that opens a month picker, but the label only changes when a month is picked in that dialog. On first load the list shows the current month while the label shows whatever the layout gives it. When the host screen sets the month from outside through applyYearMonth, the list reloads for the new month but the label keeps showing the old one. The label should always name the month the list is showing, in the same wording the picker already uses.

Today the only code that writes to `dateText` is the OK callback inside `showDatePicker`. It takes the current year and month, reads the year and month from the picked `Date`, and sets one of three texts. If the picked month is this month, it sets "本月". If only the year matches, it sets the month followed by "月". Otherwise it sets the year, "年", the month and "月". After that it calls `applyYearMonth`. `initData` fills `year` and `month` from the calendar and calls `loadData()`, but never touches the label. `applyYearMonth` stores the values, shows loading and reloads, and also leaves the label alone.

That gives two real gaps. The first is initial state. After `initData` the list holds the current month, but the label has never been set, so it shows whatever the layout defines. The second is external calls. The edit-profile activity looks through its fragments and calls `applyYearMonth(year, month)` on the `SpendFragment` directly. That path bypasses the picker completely, so the list changes month while the label keeps its previous text. Both gaps come from the same design choice: the label follows the dialog, not the fields `year` and `month` that actually drive the query.

The fix is to make the label follow the fields. I want one private method that formats `year` and `month` into the label with the same three cases the picker uses today, and I want to call it wherever those fields change. The fields change in `initData` and in `applyYearMonth`. The picker's OK callback already goes through `applyYearMonth`, so it no longer needs its own labelling code. It only has to read the picked date and pass it on. That removes the duplicated "now" calculation from the callback and keeps the wording defined in a single place, which is the main reason I don't just copy the three-way `if` into `initData` and `applyYearMonth`.

Another option is to set the label from the host activity after it calls `applyYearMonth`. That would spread knowledge of this fragment's label text into its callers, and the `initData` case would still be missing. The fragment owns `year`, `month` and `dateText`, so it should keep them in sync itself.

The three cases stay exactly as they are, so the visible text for a picked month does not change. Say the current date is in March 2024. `initData` sets `year` to 2024 and `month` to 3. Until now the label was simply never written. With the new method the label reads "本月". Picking January 2024 in the dialog gives "1月" both before and after the change, because the same comparison runs, only now from `applyYearMonth`. A host call to `applyYearMonth(2023, 11)` currently reloads November 2023 but leaves the label's previous text on screen. After the change the label reads "2023年11月".

`applyYearMonth` is public and called from an activity, so the label method has to cope with `dateText` still being null, for example if the call arrives before `initView` has run. A plain early return covers that, so the label is simply filled later, when `initData` runs. Whether the rest of `applyYearMonth` survives such an early call is a separate matter. It probably depends on the placeholder and view model being ready, and I am not changing that here.

For type 0 the label is `GONE`, and setting its text does no harm, so I don't gate the update on `type`. That keeps the label correct if the visibility rule ever changes. The month the method receives is always 1-based, because both `initData` and the picker callback add 1 to `Calendar.MONTH`. That matches the comparison against the current month inside the new method, which also adds 1.

The fields' doc comment should now mention that the label displays these values, so anyone reading it knows that changing them outside the two setters would leave the label stale. The `applyYearMonth` doc comment needs the same update, because it now does more than store and reload.

Callers see only one difference: after `applyYearMonth`, the label now names the requested month. The signature, the reload and the loading indicator stay as they are, so the edit-profile activity and the alipay-bill screen, which only calls `newInstance(1)`, need nothing new.

A test should pin down three things. After `initData` the label reads "本月". `applyYearMonth` with a month in the current year gives the month followed by "月", and with an earlier year gives the full "年…月" form. Calling `applyYearMonth` before the views exist must not fail inside the label update.

@@ -42,7 +42,8 @@
     private PlaceholderView placeholderView;
     /**
      * Holds the year and the 1-based month. Both stay 0 until initData sets them, and
-     * showDatePicker treats 0 as meaning today.
+     * showDatePicker treats 0 as meaning today. The date label shows them through
+     * updateDateText, so change them only in initData or applyYearMonth.
      */
     private int year = 0;
     private int month = 0;
@@ -211,6 +212,7 @@
         // stored as 3.
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
+        updateDateText();
         loadData();
     }
 
@@ -272,25 +274,11 @@
                 if (picker != null) {
                     picker.dismiss();
                 }
-                //获取当前日期
+                //获取选择的日期，标签由 applyYearMonth 更新
                 Calendar c = Calendar.getInstance();
-                int now_year = c.get(Calendar.YEAR);
-                int now_month = c.get(Calendar.MONTH) + 1;
-
-                //显示选择的日期
                 c.setTime(time);
                 int selectYear = c.get(Calendar.YEAR);
                 int selectMonth = c.get(Calendar.MONTH) + 1;
-                // Labels the choice as the current month when both month and year match, as the
-                // month alone within the current year, and otherwise as the year and month.
-                if (now_month == selectMonth
-                        && now_year == selectYear) {
-                    dateText.setText("本月");
-                } else if (now_year == selectYear) {
-                    dateText.setText(selectMonth + "月");
-                } else {
-                    dateText.setText(selectYear + "年" + selectMonth + "月");
-                }
                 applyYearMonth(selectYear, selectMonth);
                 return false;
             }
@@ -310,13 +298,35 @@
 
 
     /**
-     * Stores the chosen year and 1-based month, and then reloads the list for them.
+     * Stores the chosen year and 1-based month, shows them on the date label, and then reloads
+     * the list for them.
      */
     public void applyYearMonth(int year, int month) {
         this.month = month;
         this.year = year;
+        updateDateText();
         showPageLoading();
         loadData();
     }
 
+    /**
+     * Shows the selected year and month on the date label: the current month when both month and
+     * year match, the month alone within the current year, and otherwise the year and month.
+     */
+    private void updateDateText() {
+        if (dateText == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        int nowYear = c.get(Calendar.YEAR);
+        int nowMonth = c.get(Calendar.MONTH) + 1;
+        if (nowMonth == month && nowYear == year) {
+            dateText.setText("本月");
+        } else if (nowYear == year) {
+            dateText.setText(month + "月");
+        } else {
+            dateText.setText(year + "年" + month + "月");
+        }
+    }
+
 }
